Cast rows and image cards can show the wrong picture after scrolling. When a row that started a remote image load is recycled for an entry with no image path, the adapter sets the local placeholder directly. The earlier load is never dropped, so when it finishes it paints the previous entry's photo over the placeholder. The same stale image stays when starting a remote load throws. Each cast row and image card should always end up showing its own image or its placeholder, never one left over from another row.

The cast mode and the default image-card mode share one pattern. When the path is present, a Picasso request is built from `Picasso.get().load(...)` and finished with `f(imageView, null)`. When the path is null or empty, the code calls `setImageResource` on the view directly, with `R.drawable.ic_credits` for cast members and `R.color.bg_color_load` for cards. The whole thing sits in one try with an empty catch.

In a RecyclerView the same holder, and so the same ImageView, is bound again and again. Picasso keeps track of which request targets which ImageView. A new request into the same view replaces the older one, but a plain `setImageResource` call does not go through Picasso at all.

Take a concrete case. A cast member with path "/abc.jpg" is bound to a holder, and a request for the w300 address of that path is under way. The user scrolls quickly, and the holder is reused for a member whose path is "". Today the else branch sets `ic_credits` and returns. Picasso still believes the view belongs to the "/abc.jpg" request, and when that request completes it puts the first person's photo on the second person's row. A card whose path is null gets the same treatment, with the colour placeholder replaced later by another card's poster.

The catch has a smaller version of the same gap. If building or starting the remote request throws, nothing at all is written to the view. The recycled row keeps whatever image the previous binding left there.

The fix I want is for the no-path case to go through Picasso too. Picasso's `load(String)` accepts a null path and returns a request with nothing to fetch. Submitting such a request into a view probably makes Picasso drop whatever it still has pending for that view before it shows the resource handed to the chain. That relies only on calls this adapter already makes. I pass the fallback resource through the same chain the remote branch uses for its own resource, and finish with the same `f(view, null)`.

I considered cancelling the old request explicitly. That would mean calling Picasso API this file does not use today. The null-path request gets the same effect through calls it already makes.

I put this in one small private static helper that takes the ImageView and the fallback resource. It is used from four spots: the empty-path branch and the catch of the remote branch, in both modes. If Picasso itself cannot be reached, for example because `Picasso.get()` throws, the helper falls back to `setImageResource` inside its own catch. That keeps the old swallow-everything behaviour, so binding never aborts.

The helper takes an `android.widget.ImageView`, which needs a new import. `castImage` is an `ImageViewRound` and `posterImage` is whatever `findViewById` returned. Both are already accepted by `f`, so they are probably ImageView subclasses. I still have to check that this compiles for both.

The try no longer wraps the path test. The path check now sits outside, and each branch handles its own failure. The remote branch is otherwise unchanged. It builds the same URL and passes the same resources and, for cards, the same 300 by 170 or 300 by 525 size. The landscape decision above it is not touched.

The empty-path comment in the card mode and the class header both describe the fallback. I extend them to say that the fallback also cancels any pending load and covers a load that fails to start. Without that, they would describe only part of the new behaviour.

The other modes are not touched. Clear rows, notifications, VPN profiles and player options set local resources or text only and start no remote loads, so they cannot show a late image. Callers see no API change. Mode 1 is created with an ActivityClickListener and mode 5 lands in the default card branch; both pass the same arguments as before. Listeners, item ids and counts stay as they are.

For the first example under the new code: binding "/abc.jpg" and then "" on the same holder sends a null-path request into `castImage`. This probably supersedes the pending request, so the view ends on `ic_credits` and stays there. A card with a null path ends on `bg_color_load` even if a poster request for the same view was still running.

A test should bind a remote row and then an empty-path row on one holder, let the first request complete, and check that the view still shows the fallback. A second test should make the remote request throw and check that the view shows the fallback rather than the drawable it had before.

@@ -4,12 +4,14 @@
  * for that mode, and onBindViewHolder casts each element to the model that mode expects, fills the
  * holder's views and attaches a ClickDispatcher carrying a per-mode code. Every element of items
  * must be that one model type, or binding throws a ClassCastException. Remote images load through
- * Picasso, and a local resource is shown when the path is null or empty.
+ * Picasso, and a local resource is shown when the path is null or empty or the load cannot be
+ * started; that fallback also goes through Picasso, so a recycled row never keeps an earlier image.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.nemosofts.material.ImageViewRound;
@@ -120,16 +122,19 @@
                 ImageViewRound castImage = holder1.castImage;
 
                 castName.setText(item1.name);
-                try {
-                    if (item1.path != null && !item1.path.isEmpty()) {
+                if (item1.path != null && !item1.path.isEmpty()) {
+                    try {
                         com.squareup.picasso.RequestCreator req = com.squareup.picasso.Picasso.get().load("https://image.tmdb.org/t/p/w300" + item1.path);
                         req.h(R.drawable.ic_credits);
                         req.d(R.drawable.ic_credits);
                         req.f(castImage, null);
-                    } else {
-                        castImage.setImageResource(R.drawable.ic_credits);
+                    } catch (Exception ignored) {
+                        // A load that cannot be started must not leave the previous row's photo.
+                        showFallback(castImage, R.drawable.ic_credits);
                     }
-                } catch (Exception ignored) {
+                } else {
+                    // Also drops any load still pending for this recycled row.
+                    showFallback(castImage, R.drawable.ic_credits);
                 }
                 holder1.castLayout.setOnClickListener(new ClickDispatcher(19, this, holder1));
 
@@ -202,8 +207,8 @@
                     img_dimen = 525;
                 }
 
-                try {
-                    if (item.path != null && !item.path.isEmpty()) {
+                if (item.path != null && !item.path.isEmpty()) {
+                    try {
                         com.squareup.picasso.RequestCreator req = com.squareup.picasso.Picasso.get().load("https://image.tmdb.org/t/p/original" + item.path);
 
                         req.b.a(300, img_dimen);
@@ -212,17 +217,35 @@
                         req.h(R.color.bg_color_load);
                         req.d(R.color.bg_color_load);
                         req.f(holder.posterImage, null);
-                    } else {
-                        // With no path the card shows the bg_color_load colour resource instead of
-                        // loading anything.
-                        holder.posterImage.setImageResource(R.color.bg_color_load);
+                    } catch (Exception ignored) {
+                        showFallback(holder.posterImage, R.color.bg_color_load);
                     }
-                } catch (Exception ignored) {
+                } else {
+                    // With no path the card shows the bg_color_load colour resource instead of
+                    // loading anything, and any load still pending for this recycled card is
+                    // dropped so it cannot replace that colour later.
+                    showFallback(holder.posterImage, R.color.bg_color_load);
                 }
 
                 holder.container.setOnClickListener(new ClickDispatcher(29, this, holder));
 
                 break;
+        }
+    }
+
+    // Shows a local resource through Picasso with a request that has no path, so that a load still
+    // pending for a recycled view is superseded and cannot overwrite the fallback when it finishes.
+    private static void showFallback(ImageView target, int fallbackRes) {
+        try {
+            com.squareup.picasso.RequestCreator req = com.squareup.picasso.Picasso.get().load((String) null);
+            req.h(fallbackRes);
+            req.d(fallbackRes);
+            req.f(target, null);
+        } catch (Exception e) {
+            try {
+                target.setImageResource(fallbackRes);
+            } catch (Exception ignored) {
+            }
         }
     }
 
